Layout labels that contain spaces are cut down to their first word, so a glyph line such as "3 49 -100 -60 80 20 Lv 3" shows only "Lv". Everything after the height should be the glyph's label, with its inner spacing kept.

`load` breaks each resource line into words with `split`, which splits at every space or tab. It then keeps `words[6]` as the label. Any words after the seventh are silently dropped. The layout format says the label is simply whatever follows the six numbers. So a label with a space in it, such as a level tag or a two-word caption, is truncated when `draw` paints it right-aligned in its glyph. For "3 49 -100 -60 80 20 Lv 3", `words` holds eight entries today and the label becomes "Lv". After the fix it should be "Lv 3".

One option is to rejoin `words[6..]` with single spaces in `load`. That would still collapse double spaces and tabs inside a label, and it rebuilds a string the line already contains. I'd rather let `split` take a limit: once it has collected `limit - 1` words, the next word is the rest of the line from its first non-blank character, trimmed at the end. `load` then calls `split(lines[i], 7)`. The first six fields are unchanged because they never contain blanks. `split` is private and has only this caller, so changing its signature is safe.

Edge cases. A line with exactly six fields, such as "3 84 0 0 40 12", still yields six words, so the label stays null. A line with fewer than six words is still skipped by the `words.length < 6` check. Comment lines beginning with "#" are still skipped, whatever follows them. Trailing blanks after a label are removed by `trim`; the reader already drops '\r'. A label that itself contains several spaces keeps them exactly as written.

A test should load a layout holding one labelled glyph with a multi-word label and one unlabelled glyph. It should check that the labelled glyph keeps the full string and the other stays null. It should also check that the numeric fields read back through `offsetX`, `offsetY`, `width` and `height` are unchanged.

@@ -38,7 +38,7 @@
 			Vector frameLabels = new Vector();
 			String[] lines = readLines("/layout" + resourceIds[r] + ".txt");
 			for (int i = 0; i < lines.length; i++) {
-				String[] words = split(lines[i]);
+				String[] words = split(lines[i], 7);
 				if (words.length < 6 || words[0].startsWith("#")) {
 					continue;
 				}
@@ -147,7 +147,8 @@
 		return result;
 	}
 
-	private static String[] split(String line) {
+	/** Splits at spaces and tabs into at most limit words; the last one keeps the rest of the line. */
+	private static String[] split(String line, int limit) {
 		Vector words = new Vector();
 		int start = -1;
 		for (int i = 0; i <= line.length(); i++) {
@@ -156,6 +157,10 @@
 				words.addElement(line.substring(start, i));
 				start = -1;
 			} else if (!space && start < 0) {
+				if (words.size() == limit - 1) {
+					words.addElement(line.substring(i).trim());
+					break;
+				}
 				start = i;
 			}
 		}
